The start harness saves a picture of the main screen only. For the controller's handle window, the overlay the app actually exists to show, it prints a single attached/not-attached line. You cannot see what the handle looks like without a device. The harness should also save a picture of the handle window next to the main-screen picture whenever that window is attached. It should say so plainly when the handle has no size to draw yet. Drawing the main screen must still fail loudly as it does today.

Today the harness launches the launcher activity, grants overlay access and runs the `Controller` service through `Robolectric.buildService`. It then idles the main looper. After that it draws the activity's decor view into an ARGB_8888 bitmap, writes it as `target/main-screen.png` and prints the absolute path. Last, it prints `controller.parent_layout.isAttachedToWindow()`. So the one window the service exists to put on screen is reported only as a boolean, and the only picture is of the screen that asks for permission.

The drawing code is written inline for the decor view, which is why nothing else gets drawn. Saving a second picture the same way would mean copying the bitmap, canvas and stream block. So I want the steps for one view in one place: create a bitmap at the view's width and height, draw into it, compress to PNG under `target`, and return the file. Both the main screen and the handle then go through the same path. `new File("target", name)` resolves to the same `target/main-screen.png` as before, so the main-screen output path stays as it is.

I could also take a picture of the whole window stack or of the service's own window handling. But the harness already holds `controller.parent_layout`, which is probably the root view added to the window manager. Drawing that view directly needs nothing new from Robolectric and uses the same `View.draw(Canvas)` call that already works for the decor view under `GraphicsMode.Mode.NATIVE`.

The edge case is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Whether Robolectric lays out a view added through the window manager by the time `ShadowLooper.idleMainLooper()` returns still has to be checked. The handle may well be attached with a 0×0 size. So the helper returns null when either dimension is not positive, and the caller decides what that means.

For the handle, null means printing "The handle window has no size to draw yet" instead of crashing the whole run. For the main screen I keep the failure: a null there throws `IllegalStateException` with a message, where today `createBitmap` would have thrown. The harness still refuses to report success without a main-screen picture. The handle picture is attempted only when `isAttachedToWindow()` is true, because a detached view has nothing meaningful to draw. The attached line itself prints exactly as before, and so does the main-screen line.

Example: the decor view is laid out at, say, 320×470 and the handle is attached at 40×200. Today the output ends with the main-screen path followed by "Controller's handle window attached: true". With the new lines the same two lines print, followed by "Picture of the handle window: …/target/handle-window.png", a 40×200 PNG. If instead the handle is attached but reports 0×0, the third line reads "The handle window has no size to draw yet" and the run ends normally. If the handle is not attached, output is identical to today.

Besides the body and the helper, the class comment must now mention the handle picture, and `java.io.IOException` has to be imported for the helper's throws clause. To check the result, run the start command and confirm that `main-screen.png` is unchanged. `handle-window.png` should appear whenever the attached line says true and the handle has a size. A zero-size decor view should still stop the run with an exception.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: run by the README's start command, not by the
  * test run. It launches the manifest's launcher activity, grants overlay access as a user would on
  * the screen MainActivity opens, runs the service MainActivity starts as the system would, saves a
- * picture of the main screen and says whether the handle window is attached.
+ * picture of the main screen, says whether the handle window is attached and, when it is, saves a
+ * picture of the handle window too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,35 @@
         ShadowLooper.idleMainLooper();
 
         View screen = main.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        File file = savePicture(screen, "main-screen.png");
+        if (file == null) {
+            throw new IllegalStateException("The main screen has no size to draw");
+        }
+        System.out.println("Picture of the main screen: " + file);
+        boolean attached = controller.parent_layout.isAttachedToWindow();
+        System.out.println("Controller's handle window attached: " + attached);
+        if (attached) {
+            File handle = savePicture(controller.parent_layout, "handle-window.png");
+            System.out.println(handle == null
+                    ? "The handle window has no size to draw yet"
+                    : "Picture of the handle window: " + handle);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG under target and returns the file, or null when the view has not
+     * been given a size to draw at.
+     */
+    private static File savePicture(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + file);
-        System.out.println("Controller's handle window attached: " + controller.parent_layout.isAttachedToWindow());
+        return file;
     }
 }
